Closing the slide preview with code 4 freezes the thread that serves the handler for half a second whenever the activity asks for a wait before finishing. Nothing else on that thread, drawing and input included, can run in that time. The wait should stay, but the thread must remain free while it passes. Teardown, the OK result and the finish should come out as they do today, and with no wait requested they should still happen at once. Once closing has started, any later message to the handler should be ignored, so that nothing disturbs the preview on its way out.

Code 4 is the orderly way out of the preview. It logs that it is entering, optionally waits, marks the surface view as stopped, releases the GL resources, clears the engine's listeners, sets result -1 and finishes the activity. The wait is a Thread.sleep(500L) inside handleMessage, taken when waitBeforeFinish is true. That call runs on the looper's own thread, so for those 500 ms the looper dispatches nothing at all.

The activity builds this handler with Looper.myLooper() as it is constructed itself, so the looper is that of the thread creating the activity, which is almost certainly the main thread. A sleep there means no drawing, no touch handling and no lifecycle callbacks for half a second, just as the user leaves the screen. The existing comment admits the blocking. The pause itself probably has a purpose, such as letting the engine or the renderer settle, so I keep its length and only change how the time is spent.

A Handler already has the right tool: postDelayed runs a piece of work on the same looper after a delay and gives the thread back in between. The first half of code 4 stays where it is and decides whether to wait. The second half, from marking the surface stopped to finishing, moves into a private method that either path can call. With waitBeforeFinish false I call that method directly, so teardown still completes before handleMessage returns, exactly as now.

I considered sending a delayed message with a new private code. The class states that any unknown code is ignored, and a number that suddenly means "tear down" would weaken that for whoever sends it by accident. Sending code 4 to itself a second time would need extra state to tell the two passes apart. A posted Runnable needs neither, and it is dispatched without passing through handleMessage, which matters for the next point.

Blocking has a side effect that the present order quietly relies on: nothing can come between the request to close and the finish. Once the looper is free, messages that arrive during the wait are handled during the wait. Code 5 would play and redraw on a preview that is about to go. Code 6 would be worse, since it finishes at once without the teardown. The activity would then close before setResult(-1) is called, and a result set after finish no longer reaches the caller. So a free looper needs a rule about late messages.

The rule is a boolean, closing, that code 4 sets before it does anything about the wait and that is never cleared. handleMessage returns straight away when it is set. The Runnable is not affected, because it does not go through that method. The flag is touched only on the looper's thread, so it needs no locking. Never clearing it is right because the handler belongs to one activity, and that activity is finishing. I set it on the immediate path too, so the behaviour after code 4 does not depend on waitBeforeFinish.

Take waitBeforeFinish true, code 4 at time 0 and code 6 at 100 ms. Today the thread sleeps until about 500 ms, teardown runs, result -1 is set and the activity finishes; only then is code 6 handled, and it calls finish again. With the new code, code 4 posts the teardown and returns at once, code 6 is dropped at 100 ms, and at about 500 ms the teardown runs, sets -1 and finishes. The result is the same, and the thread is free throughout the wait.

Now take waitBeforeFinish false and two code 4 messages in a row. Today each one runs the whole sequence, so the GL release, the listener reset and the finish all happen twice. With the flag the first runs the sequence immediately and the second returns before the switch. This is a visible difference, though a harmless one, and it is the behaviour the task asks for. The try and catch around the sleep disappear with it, as there is no longer an interrupt to log.

Some things outside the handler's messages can now happen during the wait, because the looper is alive. A back press or a lifecycle callback may reach the activity before the teardown does. It still has to be checked that releaseSlideGL tolerates being called after such a path has begun, and that the activity does not clear all the handler's callbacks on the way out, since that would drop the pending teardown. The class comment and the remark at code 6 also have to describe the new rule.

A test should run the handler on a looper whose clock it controls. With the wait requested, it should check that handling code 4 returns with the activity not yet finishing, and that after 500 ms the surface is stopped, the result is -1 and the activity is finishing. It should send code 6 in the middle of the wait and see no early finish. Without the wait, everything should be done by the time code 4 returns, and a second code 4 should not release the GL resources again.

@@ -1,7 +1,8 @@
 /*
  * Handler on a given looper that drives the slide preview activity by message code. Codes 1 and 2
- * switch view mode off and on, 3 shows the GL surface, 4 tears down the slide show state and
- * finishes with a result, 5 plays and redraws, and 6 finishes at once. Any other code is ignored.
+ * switch view mode off and on, 3 shows the GL surface, 4 tears down the slide show state, after
+ * an optional wait, and finishes with a result, 5 plays and redraws, and 6 finishes at once. Any
+ * other code is ignored, and so is every code that arrives once code 4 has started.
  */
 package com.privenex.document.slide;
 
@@ -15,7 +16,13 @@
 import com.privenex.util.CMLog;
 
 public final class SlidePreviewHandler extends Handler {
+    // Wait before the teardown of code 4, used only when the activity asks for it.
+    private static final long FINISH_DELAY_MS = 500L;
+
     public final SlidePreviewActivity activity;
+
+    // Set by the first code 4 and never cleared; only touched on the looper's thread.
+    private boolean closing;
 
     public SlidePreviewHandler(SlidePreviewActivity activity, Looper looper) {
         super(looper);
@@ -24,6 +31,11 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // A late message must not play, redraw or finish early while the teardown is pending.
+        if (this.closing) {
+            return;
+        }
+
         switch (msg.what) {
             case 1:
                 this.activity.setViewMode(false);
@@ -43,27 +55,18 @@
             case 4: {
                 SlidePreviewActivity previewActivity = this.activity;
                 CMLog.d("SlidePreviewActivity", "[doFinish][IN]");
-                // The optional 500 ms sleep blocks this handler's looper thread; an interrupt
-                // during the sleep is only logged, and teardown goes on.
+                this.closing = true;
                 if (previewActivity.waitBeforeFinish) {
-                    try {
-                        Thread.sleep(500L);
-                    } catch (Exception e) {
-                        CMLog.trace(e.getStackTrace());
-                    }
+                    // Posted, not slept, so the looper thread stays free during the wait.
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSlideShow();
+                        }
+                    }, FINISH_DELAY_MS);
+                } else {
+                    finishSlideShow();
                 }
-                // The surface view is marked stopped, then GL resources are released and the
-                // engine's slide show listeners are cleared, all before the result is set.
-                SlideShowSurfaceView surfaceView = previewActivity.surfaceView;
-                if (surfaceView != null) {
-                    surfaceView.stopped = true;
-                }
-                previewActivity.releaseSlideGL();
-                EvInterface.getInterface().ISetSlideShowListener(null, null, null);
-                // -1 is Activity.RESULT_OK.
-                previewActivity.setResult(-1);
-                CMLog.i("SlidePreviewActivity", "[doFinish][OUT]");
-                this.activity.finish();
 
                 return;
             }
@@ -86,11 +89,27 @@
                 break;
             }
             case 6:
-                // Finishes without the teardown that code 4 performs.
+                // Finishes without the teardown that code 4 performs. Not reached once code 4
+                // has started, so it cannot overtake a pending teardown.
                 this.activity.finish();
                 return;
             default:
                 break;
         }
     }
+
+    // Second half of code 4. The surface view is marked stopped, then GL resources are released
+    // and the engine's slide show listeners are cleared, all before the result is set.
+    private void finishSlideShow() {
+        SlideShowSurfaceView surfaceView = this.activity.surfaceView;
+        if (surfaceView != null) {
+            surfaceView.stopped = true;
+        }
+        this.activity.releaseSlideGL();
+        EvInterface.getInterface().ISetSlideShowListener(null, null, null);
+        // -1 is Activity.RESULT_OK.
+        this.activity.setResult(-1);
+        CMLog.i("SlidePreviewActivity", "[doFinish][OUT]");
+        this.activity.finish();
+    }
 }
